The collapse logic in the expanding description effect is fragile. It cuts a fixed 12 characters from the last visible line, but the collapsed suffix "... Show More" is 13 characters long, so the rebuilt last line can be one character longer than the line it replaces. A line limit below 1, or a line end past the end of the text, can make it throw. The colored-suffix building is also written out twice. The collapsed text should give up exactly as much room as its suffix takes and never crash on these bounds. The expanded output must stay exactly as it is.

The effect has two jobs. When the description is expanded, it shows the full text followed by a space and a colored "Show Less". When it is collapsed and the layout reports e(), it cuts the text near the end of the last allowed line, appends "... " and a colored "Show More", and sets showMoreState to true. The building of these annotated strings is written out twice almost word for word. Each copy creates a builder, appends two plain pieces, opens a style span with f, appends the label inside a try, and closes the span with e in a finally. Only the body, the separator and the label differ between the two copies.

The real weakness is in the collapsed branch. The amount cut from the visible text is the literal 12, but the suffix that replaces it is "... " (4 characters) plus "Show More" (9 characters), 13 in total. Say g returns 80 for the last allowed line. Then visibleText holds 80 characters and keepLength is 68. The collapsed string is up to 68 characters of text followed by 13 of suffix, 81 characters where the layout had room for 80. The trailing-space-and-dot trim can only shorten the 68, so in the worst case the last line still grows by one character. That makes it more likely to wrap, and the effect then has to run again on the new layout to cut further. If the reserved room comes from the suffix itself, keepLength becomes 67 and the collapsed line is at most 80 characters. The reserve also stays correct if either label is ever reworded.

Two bounds are not guarded. The line index passed to g is maxLines - 1 with no floor, so a maxLines of 0 asks the layout for line -1, which probably throws or returns nonsense. The value from g is also passed straight to text.substring(0, lineEnd). The layout belongs to whatever text is currently shown, and that is not necessarily the raw text. Right after the user collapses, the layout is probably still the one for the expanded string, which has " Show Less" appended. If that suffix pushed onto an extra line, the end of the last allowed line can sit past text.length(), and substring throws StringIndexOutOfBoundsException inside the coroutine. Clamping the line end into the range from 0 to text.length() keeps the cut valid. The next layout pass, for the collapsed text, then settles the result.

I will restructure the effect around the suffix rather than patch each number in place. The two labels and the two separators become private constants. The reserved length is defined as the collapsed separator's length plus the Show More label's length, so the number cannot drift from the text it stands for. One private static helper takes a body, a separator and a label and returns the finished annotated string. It keeps the same f/try/finally/e shape, so only the label is colored even if appending throws. Both branches call it. The expanded branch shrinks to a single setValue call. Its string is built from the same pieces in the same order, with the same r1.t_2 style in w0.v_2.f, so its output does not change.

I considered keeping 12 and correcting it to 13 in place. That fixes today's numbers, but the next person who touches a label has to remember a distant literal, and the duplicated builder stays. I also considered measuring the suffix through the layout, but that would need text measurement the effect does not have. Counting characters is the approximation the current code already relies on. I only want that count to be the right one.

The clamping goes into a small instance method that returns the index just past the last character shown on the last allowed line. It floors the line index at 0, so maxLines below 1 behaves like a limit of one line. It clamps the returned end to at least 0 and at most text.length(). The cut is then always a valid substring bound, and the existing checkNotNullExpressionValue call after substring stays as it is.

The trailing trim loop moves into its own private static method. It walks back from the last index given by yd.n_2.H, skips spaces and dots, and returns the prefix up to and including the first other character. If it walks past index 0, it returns the empty string. That matches the current loop exactly. "end. " becomes "end", and a run of only dots and spaces becomes "". The method returns as soon as it finds a character to keep, so the sentinel check of -1 >= index and the separate ellipsisText variable are no longer needed. The collapsed branch then reads as a plain sequence: find the line end, take the visible text, reserve room, take the shortened prefix with yd.o_2.f0 as before, trim, build, and set both states.

Several comments have to follow the new code. The worked example above the line-end lookup says keepLength is 68 for a line end of 80. That becomes 67, and the comment should also mention the clamping. The comment about f opening a span and e closing it moves onto the shared helper, where that code now lives. The remark that showMoreState is only ever written here and only set to true stays true, because I am not touching that write. The comment saying the expanded case needs no measuring and leaves showMoreState alone also stays accurate.

On edge cases: with a line end of 5, keepLength was already clamped to 0 and still is, so the result is "... Show More" with a colored label, as before. With maxLines of 2 the lookup still asks g for line 1, so ordinary descriptions differ from today only by the one extra character given up. With a layout whose line end exceeds the text, the cut now stops at the end of the text. Trimming then runs on the text minus 13 characters instead of throwing.

The constructor, invoke, a and the public fields stay as they are. The construction in DescriptionKt, which passes the layout result, maxLines, text and the three states, compiles and behaves the same. All additions are private, and they use only calls the file already makes, Intrinsics, and plain String methods.

A test should pin down a few things. For a given text and a layout stub whose g returns 80, the collapsed string should keep at most 67 characters of text before "... Show More". Trailing dots and spaces before the ellipsis must still be dropped. A maxLines of 0 must ask g for line 0 and not throw. A g result larger than the text length must produce a valid collapsed string. The expanded output must equal the full text plus " Show Less", with the style span covering exactly the last nine characters. showMoreState should become true only in the collapsed, overflowing case.

@@ -20,6 +20,13 @@
         m = "invokeSuspend"
 )
 public final class ExpandingTextEffect extends jd.i_2 implements Function2 {
+    private static final String SHOW_MORE_LABEL = "Show More";
+    private static final String SHOW_LESS_LABEL = "Show Less";
+    private static final String COLLAPSED_SEPARATOR = "... ";
+    private static final String EXPANDED_SEPARATOR = " ";
+    // Characters of the last visible line given up so that "... Show More" fits where the text was.
+    private static final int COLLAPSED_SUFFIX_LENGTH = COLLAPSED_SEPARATOR.length() + SHOW_MORE_LABEL.length();
+
     // Null until the first layout is reported, and then i does nothing.
     public final r1.x_2 layoutResult;
     public final int maxLines;
@@ -40,6 +47,23 @@
         this.showMoreState = showMoreState;
     }
 
+    // Appends body and separator, then label in toggleColor. f opens a style span and returns its
+    // index; the finally block closes it with e, so only the label is colored, even if appending throws.
+    private static r1.c_2 withToggle(String body, String separator, String label) {
+        r1.c_2.a_2 builder = new r1.c_2.a_2();
+        builder.c(body);
+        builder.c(separator);
+        w0.v_2.a_2 colorCompanion = w0.v_2.b;
+        long toggleColor = w0.v_2.f;
+        int styleIndex = builder.f(new r1.t_2(toggleColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16382));
+        try {
+            builder.c(label);
+        } finally {
+            builder.e(styleIndex);
+        }
+        return builder.g();
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         hd.d_2 continuation = (hd.d_2) completion;
@@ -56,61 +80,19 @@
         // The expanded case needs no measuring: the whole text is shown with the suffix, and
         // showMoreState keeps its value.
         if (DescriptionKt.isExpanded(this.expandedState)) {
-            g0.y0_2<r1.c_2> state = this.displayedTextState;
-            String fullText = this.text;
-            r1.c_2.a_2 builder = new r1.c_2.a_2();
-            builder.c(fullText);
-            builder.c(" ");
-            w0.v_2.a_2 colorCompanion = w0.v_2.b;
-            long toggleColor = w0.v_2.f;
-            // f opens a style span in toggleColor and returns its index. The finally block closes
-            // it with e, so only "Show Less" is colored, even if appending throws.
-            int styleIndex = builder.f(new r1.t_2(toggleColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16382));
-            try {
-                builder.c("Show Less");
-            } finally {
-                builder.e(styleIndex);
-            }
-            state.setValue(builder.g());
+            this.displayedTextState.setValue(withToggle(this.text, EXPANDED_SEPARATOR, SHOW_LESS_LABEL));
         } else if (!DescriptionKt.isExpanded(this.expandedState) && this.layoutResult.e()) {
             // g is asked for line maxLines - 1, which is index 1 when maxLines is 2. If it returns
-            // 80, visibleText is the first 80 characters and keepLength is 68; if it returns 5,
-            // keepLength is clamped to 0.
-            int lineEnd = this.layoutResult.g(this.maxLines - 1, false);
+            // 80, visibleText is the first 80 characters and keepLength is 67; if it returns 5,
+            // keepLength is clamped to 0. A line end past the text is cut back to its length.
+            int lineEnd = collapsedLineEnd();
             String visibleText = this.text.substring(0, lineEnd);
             Intrinsics.checkNotNullExpressionValue(visibleText, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            int keepLength = visibleText.length() - 12;
+            int keepLength = visibleText.length() - COLLAPSED_SUFFIX_LENGTH;
             String shortened = yd.o_2.f0(visibleText, keepLength < 0 ? 0 : keepLength);
-            int index = yd.n_2.H(shortened);
-            String ellipsisText;
             // Cut trailing spaces and dots before appending the ellipsis
-            while (true) {
-                // If the scan starts at the last character of "end. ", it skips the space and the
-                // dot and keeps "end". A scan that passes index 0 leaves an empty string.
-                if (-1 >= index) {
-                    ellipsisText = "";
-                    break;
-                }
-                char current = shortened.charAt(index);
-                if ((current != ' ' && current != '.' ? 0 : 1) == 0) {
-                    ellipsisText = shortened.substring(0, index + 1);
-                    Intrinsics.checkNotNullExpressionValue(ellipsisText, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    break;
-                }
-                index--;
-            }
-            r1.c_2.a_2 builder = new r1.c_2.a_2();
-            builder.c(ellipsisText);
-            builder.c("... ");
-            w0.v_2.a_2 colorCompanion = w0.v_2.b;
-            long toggleColor = w0.v_2.f;
-            int styleIndex = builder.f(new r1.t_2(toggleColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16382));
-            try {
-                builder.c("Show More");
-            } finally {
-                builder.e(styleIndex);
-            }
-            r1.c_2 displayedText = builder.g();
+            String ellipsisText = trimTrailingSpacesAndDots(shortened);
+            r1.c_2 displayedText = withToggle(ellipsisText, COLLAPSED_SEPARATOR, SHOW_MORE_LABEL);
             this.displayedTextState.setValue(displayedText);
             // This is the only place that writes showMoreState, and it only ever sets it to true.
             this.showMoreState.setValue(Boolean.TRUE);
@@ -123,4 +105,31 @@
         return (hd.d_2<Unit>) (hd.d_2) new ExpandingTextEffect(this.layoutResult, this.maxLines, this.text,
                 this.expandedState, this.displayedTextState, this.showMoreState, (hd.d_2) completion);
     }
+
+    // Index just past the last character shown on the last allowed line, kept within the text.
+    // A line limit below 1 is treated as 1.
+    private int collapsedLineEnd() {
+        int lastLine = this.maxLines - 1 < 0 ? 0 : this.maxLines - 1;
+        int lineEnd = this.layoutResult.g(lastLine, false);
+        if (lineEnd < 0) {
+            return 0;
+        }
+        return lineEnd > this.text.length() ? this.text.length() : lineEnd;
+    }
+
+    // If the scan starts at the last character of "end. ", it skips the space and the dot and
+    // keeps "end". A scan that passes index 0 leaves an empty string.
+    private static String trimTrailingSpacesAndDots(String value) {
+        int index = yd.n_2.H(value);
+        while (index >= 0) {
+            char current = value.charAt(index);
+            if (current != ' ' && current != '.') {
+                String kept = value.substring(0, index + 1);
+                Intrinsics.checkNotNullExpressionValue(kept, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                return kept;
+            }
+            index--;
+        }
+        return "";
+    }
 }
